When a text field has an input connection but no hint text, walkParentViews climbs through the field's parents and comes back with nothing, so the keyboard is never told what the field is for. Many such fields do have a visible text label in the same layout that is declared as the label for that field. Please make the text of that label the editor's hint text. The label nearest the field should win, and a label that belongs to another field reusing the same id in a neighbouring row must not be picked up. Hints that are already set must stay untouched.

Today walkParentViews checks that a connection exists and that info.hintText is null, then steps a local variable from parent to parent until it reaches something that is not a View. Nothing is read from any parent and nothing is written to info. Whatever the layout looks like, the method leaves the EditorInfo as it found it, so the climb costs a little time and gives the keyboard nothing.

The guard already says which case matters: an editor that is about to receive input and has no description. The platform has a standard way to link a caption to its field, the labelFor attribute, which a view exposes through getLabelFor(). It holds the id of the view being labelled. That gives the climb something definite to look for, and the answer is text the user already sees beside the field.

I considered two simpler sources. Asking each parent whether it is a TextView with a hint is pointless, because a TextView is not a container and so does not turn up as a parent. Taking the content description of the closest parent would sometimes work, but such a description may cover a whole card or form, and the keyboard would then show text about the wrong thing. A declared label is an explicit statement about this one field, so I use only that.

A label is rarely a parent of its field. It is usually a sibling, or it sits in a neighbouring container. So at every parent that is a ViewGroup I search its descendants before climbing further. The branch I have just come from is passed along and skipped, since it has been searched already, and at the first level that branch is the field itself. This order also makes the nearest label win: a match inside the immediate parent is found before anything higher up is considered.

Take a field with id 7 in a row beside a TextView that reads "Email" and has labelFor set to 7. With the present lines the loop passes the row and every view above it, and info.hintText is still null at the end. With the new lines the row is searched first, the TextView matches, info.hintText becomes "Email" and the method returns without climbing any higher.

Ids need care in two ways. A view without an id reports View.NO_ID, and getLabelFor() returns that same value on a view that labels nothing. Comparing the two blindly would make every ordinary TextView look like a label for a field without an id, so the search does not start in that case. The second trap is repeated rows. Suppose two rows each hold a field with id 7, the first row has no label and the second has one reading "Phone". Climbing from the first field to the shared container would find "Phone", which describes the other field. I therefore skip any child whose subtree contains a view with the field's id, so the first field keeps a null hint. No hint is better than a wrong one.

That check calls findViewById on each child, and it is repeated at deeper levels of the search, so nested views are looked at more than once. I accept that, because it only happens for a field with an id and no hint, and the method is probably called when a field starts taking input and not on every keystroke. If two fields share an id directly inside one container, nothing in the hierarchy tells their labels apart, and the search simply takes the first one it finds.

Labels that are not visible are ignored, and so are containers that are not visible along with everything in them. A hidden caption may be stale or meant for another state of the screen, and announcing it would contradict what the user sees. An empty label counts as no label, so the search carries on past it. I store the label as a plain string, so the hint does not change if the label's text is changed later and carries no styling into the keyboard.

The signature, the null checks on the connection and the hint, and the order of the climb stay as they are, so existing calls compile without change. The one difference a caller sees is that info.hintText may be filled in when the method returns. The comment inside the method and the description at the top both speak only of walking, so both need to say what the walk is for. getLabelFor() arrived in API level 17. The minimum level here is probably higher than that, but it still has to be checked.

Tests should pin down the sibling label and a label one container further up, and also that the closer of two labels is chosen. They should cover the cases that must leave the hint null: a field without an id, a hidden label, an empty label, and the two rows with a shared id. Two more should show that an existing hint survives next to a matching label, and that a null connection leaves the info alone.

@@ -2,12 +2,14 @@
  * Builds the filled camera icon once and caches it in a static field, so later calls return the
  * same ImageVector. The icon has two parts. One is a small filled circle made from two arcs. The
  * other is the camera body, with a round hole cut in it as a second closed subpath. A separate
- * helper walks up an edit view's parent chain when an input connection exists and the editor has
- * no hint text.
+ * helper serves an edit view that has an input connection but no hint text. It searches outwards
+ * along the parent chain for the visible label of that view and uses its text as the hint.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -77,15 +79,58 @@
     }
 
     public static void walkParentViews(EditorInfo info, InputConnection connection, TextView view) {
-        // Walks only when a connection exists and the editor has no hint text. The loop climbs
-        // until the parent is no longer a View, which includes reaching null.
-        if (connection != null && info.hintText == null) {
+        // Acts only when a connection exists and the editor has no hint text. A view without an id
+        // cannot be the target of a label, so it is left alone too.
+        if (connection != null && info.hintText == null && view.getId() != View.NO_ID) {
+            View searched = view;
             ViewParent parent = view.getParent();
 
+            // Climbs until a label is found or the parent is no longer a View, which includes
+            // reaching null. The nearest label wins.
             while (parent instanceof View) {
+                if (parent instanceof ViewGroup) {
+                    CharSequence label = findLabelText((ViewGroup) parent, searched, view.getId());
+                    if (label != null) {
+                        info.hintText = label;
+                        return;
+                    }
+                }
+                searched = (View) parent;
                 parent = parent.getParent();
             }
         }
 
     }
+
+    private static CharSequence findLabelText(ViewGroup group, View searched, int fieldId) {
+        // Searches the group depth first, leaving out the branch that was searched before and
+        // everything that is not visible.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == searched || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Repeated rows reuse ids. A branch with its own view of this id has its own label.
+            if (child.findViewById(fieldId) != null) {
+                continue;
+            }
+            CharSequence text = readLabelText(child, fieldId);
+            if (text == null && child instanceof ViewGroup) {
+                text = findLabelText((ViewGroup) child, searched, fieldId);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence readLabelText(View candidate, int fieldId) {
+        // Returns null unless the candidate is a non-empty text label for the given id.
+        if (!(candidate instanceof TextView) || candidate.getLabelFor() != fieldId) {
+            return null;
+        }
+        CharSequence text = ((TextView) candidate).getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
